Slingstone picks its throw as if the world were empty. In a low corridor, a long throw rises into the ceiling and breaks far short of a target the caster has a straight line to. A falling target gets led through the floor, so the stone lands well in front of it.

The throw should take terrain into account. It should keep its usual arc when that arc is open, and otherwise use a flatter or higher one that gets there. It should never aim past a floor or wall that would stop the target. If no arc works, throw as today. Other arts that share the lob maths must not change.

The throw is worked out in one go. The release code settles on a goal, measures how the target moved over the last tick, picks a gravity and a pace by tier, and asks lob for a velocity. That velocity goes straight into ArtsShots.shot. Nothing between choosing the goal and launching asks whether there is a block on the way, so the arc is right only in open air.

The arc matters because a lob always rises above the straight line to its goal. The plain stone has a pace of 1.6 and a gravity of 0.05, so its flight grows longer with distance and the rise grows with the square of the flight. A caster can have a perfectly clear straight line to the mark and still throw into whatever hangs above that line.

Take a target 32 blocks away, level with the launch point, under a ceiling 1.5 blocks above it. The flat distance over the pace gives 20 steps, and the launch adds 0.525 of upward speed. After k steps the stone stands 0.025 * k * (20 - k) above its start, which peaks at 2.5. It crosses 1.5 during the fourth step and breaks about 6 blocks out, some 26 blocks short of the target.

The cheapest lever against that is the pace. At one and a half times the usual pace, 2.4, the same throw takes 13 steps, and the peak falls to 0.025 * 6 * 7, or 1.05. That passes under the ceiling and still ends on the goal, because lob solves for an exact arrival whatever pace it is given. I don't need new ballistics, only a way to try lob at other paces and check each result against the blocks.

The second fault is in the lead. The target's last movement, vertical part included when it is off the ground, is multiplied by the number of steps and added to the goal. A walking mark in the open is served well by that. A falling one is carried on down as if the floor were not there, and one moving towards a wall is carried into the wall.

With numbers: a target 16 blocks away falls half a block per tick, its centre 3 blocks above the floor, and the stone starts 1.5 above the same floor. Ten steps of lead put the aim 2 blocks under the floor. The launch speed comes out at -0.075 upward, the stone meets the floor at step 6, and it lands 9.6 blocks out, which is 6.4 short. If the aim stops at the floor instead, the launch speed is 0.125 and the stone comes down at step 10, right under where the target was falling.

So I split the decision in three. A method arc builds the throw at one pace: it calls lob, traces the target's drift from the goal through the blocks, and if something stops it, calls lob again for the stopping point with no lead. A method arrives flies that arc step by step against terrain. A method choose tries the usual pace first and then the multiples in DETOURS, returning the first arc that arrives.

The order in DETOURS is deliberate. The flatter throws, 1.5 and 2.0, come first, since they answer the overhanging block and get to the target sooner. The higher ones, 0.6 and 0.4, follow for something low in the way, such as a target whose centre is hidden behind a wall while its head shows over it. They are slow, so they should only be reached when the quick ones fail. Both tiers multiply their own usual pace, so the boulder keeps its character.

The flight check has to move the stone the way lob assumes, with gravity applied before each move; otherwise the traced path drifts off the solved one. It also can't treat every touch as a failure. A throw at the ground or at a wall face ends on a block by design, and the trace may touch that surface slightly early. I therefore count terrain met within 1 block of the arc's end as an arrival. In the corridor case the first touch is far outside that margin, so the usual arc is rejected as it should be.

I considered simply making every stone faster and flatter. That would hide the ceiling problem at some distances, but it would take the lob away from every open-field throw and do nothing for a target behind a low wall. I also considered putting the checks inside lob. FalloutSpit calls lob directly with its own gravity and pace, and it relies on getting the solved velocity back, so lob keeps its signature and its results, and only its comment says that terrain is handled elsewhere.

When every arc is blocked, choose returns the usual one. A caster with their face against a wall, or a mark sealed behind a tall one, gets the throw they get now, apart from any lead that was held back. Picking the arc that comes closest is tempting, but it could trade a quick throw for a very slow one over a tiny gain, and the player would find that hard to read. Close up, lob's minimum of 4 steps makes several paces give the same throw, so an arc equal to the usual one is skipped rather than traced twice.

The cost is modest. An open throw traces one arc, one short ray per step, plus one ray for a moving target. The worst case is five arcs, each capped at 60 steps by lob, and that happens only on a cast whose ways are mostly shut. The shot's life already depends on the step count plus 40, and it now takes that count from the chosen arc, so a slow high throw isn't cut off before it comes down.

Two assumptions need care. The trace follows the centre of the stone, not its radius; I expect the shot itself meets terrain the same way, but that has to be checked, because a fat boulder could otherwise graze an edge the trace calls clear. The fastest detour for a boulder is 4.4 blocks per tick, so shots must sweep their whole step when looking for creatures. They probably do, since 1.6 per tick with a radius of 0.35 would already skip over things. Holding the lead at a block face also ignores a target that would step up a stair, and that one is then aimed at the stair.

Tests should pin the cases apart. In the open, the velocity and step count must equal what lob gives at the usual pace, for both tiers. Under the 1.5-block ceiling at 32 blocks, the chosen arc should take 13 steps and reach the target. The falling target should be aimed at the floor, at step 10. A goal fully walled in should fall back to the usual pace, and lob called directly, as FalloutSpit does, should return the same velocity and steps as before in every one of these rooms.

@@ -15,11 +15,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Slingstone: a lobbed stone that knocks back; tier 1 bursts into shrapnel on landing, tier 2 throws a piercing, stunning boulder. */
+/**
+ * Slingstone: a lobbed stone that knocks back; tier 1 bursts into shrapnel on landing, tier 2 throws a piercing, stunning
+ * boulder. The throw minds the terrain: where the usual arc would break on a ceiling or a low wall, a flatter or a higher
+ * one is thrown instead.
+ */
 public final class Slingstone {
     public static final String SPELL = "arcana:slingstone";
     public static final int STYLE = 803;
@@ -30,9 +37,16 @@
     public static final double RANGE = 40.0;
     public static final double HALF_ANGLE = 60.0;
 
-    /** Horizontal pace and per-tick gravity of a plain stone. */
+    /** Usual horizontal pace and per-tick gravity of a plain stone. */
     static final double PACE = 1.6;
     static final double GRAVITY = 0.05;
+    /**
+     * Multiples of the usual pace, tried in this order when terrain cuts the usual arc short. A quicker stone flies
+     * flatter and slips under a ceiling; a slower one flies higher and drops in behind a low wall.
+     */
+    private static final double[] DETOURS = {1.5, 2.0, 0.6, 0.4};
+    /** A stone that meets terrain this close to the end of its arc counts as having arrived. */
+    static final double ARRIVAL = 1.0;
     /** Hit radius of a plain stone. */
     static final double RADIUS = 0.35;
 
@@ -50,6 +64,7 @@
     static final int DAZE_TICKS = 12;
     public static final double BOULDER_RADIUS = 0.7;
     static final double KNOCKBACK_MAX = 1.4;
+    /** Usual pace of a boulder; {@link #DETOURS} apply to it as they do to a plain stone. */
     static final double BOULDER_PACE = 2.2;
     static final double BOULDER_GRAVITY = 0.03;
 
@@ -75,22 +90,21 @@
         if (target != null) {
             goal = target.getBoundingBox().getCenter();
             // A mark that walks should be lobbed where it will stand, not where it stood: lead it by how fast it moved.
+            // The lead is held back later, in arc, where a floor or a wall would stop the mark.
             lead = new Vec3(target.getX() - target.xo, target.onGround() ? 0 : target.getY() - target.yo, target.getZ() - target.zo);
         } else {
             goal = chosen.wall() != null ? chosen.wall().point() : QuickAim.point(caster, RANGE);
         }
 
-        int[] steps = new int[1];
         // A tier 2 boulder flies faster and flatter.
         boolean boulder = cast.tier >= 2;
         double gravity = boulder ? BOULDER_GRAVITY : GRAVITY;
-        // steps is a one-element array so lob can hand back the flight time along with the
-        // velocity.
-        Vec3 velocity = lob(from, goal, lead, gravity, boulder ? BOULDER_PACE : PACE, steps);
-
-        ArtsShots.shot(caster, SPELL, STYLE, STONE, from, velocity)
+        // The usual arc if it is open, else a flatter or higher one that gets past the terrain.
+        Arc arc = choose(caster, from, goal, lead, gravity, boulder ? BOULDER_PACE : PACE);
+
+        ArtsShots.shot(caster, SPELL, STYLE, STONE, from, arc.velocity())
                 .radius(boulder ? BOULDER_RADIUS : RADIUS).gravity(gravity)
-                .life(steps[0] + 40).pierce(boulder ? PIERCE : 1)
+                .life(arc.steps() + 40).pierce(boulder ? PIERCE : 1)
                 .homingWall(chosen.wall(), 0).threat(damage).power(cast.mastery, cast.tier).fade(4)
                 .onHit((owner, shot, struck, at) -> smack(owner, shot, struck, at, damage))
                 .onEnd((owner, shot, at, ending) -> landed(owner, shot, at, ending, damage)).launch();
@@ -99,7 +113,8 @@
     /**
      * The launch velocity that puts the stone on {@code goal} under gravity after a whole number of steps. The flight time
      * is estimated from the flat distance and refined a few times, each pass leading a moving target by its drift over
-     * that many steps; the step count is written to {@code steps[0]}.
+     * that many steps; the step count is written to {@code steps[0]}. This is open-air reckoning only: terrain is minded
+     * by {@link #arc} and {@link #choose}.
      */
     static Vec3 lob(Vec3 from, Vec3 goal, Vec3 lead, double gravity, double pace, int[] steps) {
         Vec3 aim = goal;
@@ -118,6 +133,69 @@
         // gravity is applied before each move. Example: n = 10, g = 0.05 adds 2.75 to the height
         // gap before dividing by 10.
         return new Vec3(d.x / n, (d.y + gravity * n * (n + 1) / 2.0) / n, d.z / n);
+    }
+
+    /** One way to throw the stone: its launch velocity and the steps it flies until it reaches its aim. */
+    private record Arc(Vec3 velocity, int steps) {
+    }
+
+    /**
+     * The arc to throw on: the one at the usual pace if terrain leaves it open, else the first of {@link #DETOURS} that
+     * arrives. With every way shut the usual arc stands, and the stone breaks on whatever is in between.
+     */
+    private static Arc choose(ServerPlayer caster, Vec3 from, Vec3 goal, Vec3 lead, double gravity, double pace) {
+        Arc usual = arc(caster, from, goal, lead, gravity, pace);
+        if (arrives(caster, from, usual, gravity)) return usual;
+        for (double detour : DETOURS) {
+            Arc other = arc(caster, from, goal, lead, gravity, pace * detour);
+            // Close up, the least step count makes several paces the same throw; no need to trace it again.
+            if (other.equals(usual)) continue;
+            if (arrives(caster, from, other, gravity)) return other;
+        }
+        return usual;
+    }
+
+    /** The arc at one pace, its lead held back where terrain would stop the drifting target. */
+    private static Arc arc(ServerPlayer caster, Vec3 from, Vec3 goal, Vec3 lead, double gravity, double pace) {
+        // steps is a one-element array so lob can hand back the flight time along with the
+        // velocity.
+        int[] steps = new int[1];
+        Vec3 velocity = lob(from, goal, lead, gravity, pace, steps);
+        if (lead.lengthSqr() > 1.0E-6) {
+            // A falling target comes to rest on the floor and a walking one at the wall, so aim
+            // there and not at a point inside the blocks.
+            BlockHitResult stop = terrain(caster, goal, goal.add(lead.scale(steps[0])));
+            if (stop.getType() != HitResult.Type.MISS) {
+                velocity = lob(from, stop.getLocation(), Vec3.ZERO, gravity, pace, steps);
+            }
+        }
+        return new Arc(velocity, steps[0]);
+    }
+
+    /** Whether a stone on this arc reaches its end, or meets terrain no further than {@link #ARRIVAL} from it. */
+    private static boolean arrives(ServerPlayer caster, Vec3 from, Arc arc, double gravity) {
+        int n = arc.steps();
+        Vec3 end = from.add(arc.velocity().scale(n)).add(0, -gravity * n * (n + 1) / 2.0, 0);
+        Vec3 at = from;
+        Vec3 vel = arc.velocity();
+        for (int step = 0; step < n; step++) {
+            // Gravity before the move, the same order lob reckons with.
+            vel = vel.add(0, -gravity, 0);
+            Vec3 next = at.add(vel);
+            BlockHitResult block = terrain(caster, at, next);
+            if (block.getType() != HitResult.Type.MISS) {
+                // A throw at the ground or a wall face is meant to end on a block.
+                return block.getLocation().distanceToSqr(end) <= ARRIVAL * ARRIVAL;
+            }
+            at = next;
+        }
+        return true;
+    }
+
+    /** The first solid block between two points; fluids do not stop a stone. */
+    private static BlockHitResult terrain(ServerPlayer caster, Vec3 start, Vec3 end) {
+        return caster.serverLevel().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 
     /** The stone hits a creature: break a blocking shield, damage, knock back, and stun as a boulder. */
